The share list's edit mode only gives each row a checkbox that writes true or false into its entry. Anything beyond that is left to the owning screen: it has to walk the shared list to count or collect what is checked. It has no way to check or uncheck everything at once, and it is never told when the user toggles a row. That makes a "share N selected" action or a "select all" control awkward to build and easy to get out of step with the checkboxes. The adapter should offer this itself: a selected count, the selected adverts, select/clear all, and a callback whenever the selection changes.

Today the adapter's edit mode is thin. When setOnEdit(true) is in force, getView hides the share button and shows ckSelect. It binds the box from the row's map with Boolean.TRUE.equals(result.get("selected")), and installs a listener that does result.put("selected", ischeck). That is all the selection support there is. The owner reads the outcome by reaching into the public shareList and interpreting the "selected" values itself. The comment on shareList says as much: the field is public and not copied precisely so the owner can do this.

That leaves every piece of selection logic outside the adapter. The owner has to repeat the rule that a missing or null value means unchecked, or risk counting differently from what the boxes show. It has no hook to learn that a box was toggled, so a label like "share 3 adverts" or an enabled state on a confirm button cannot follow the user's taps. There is also no way to tick or clear every row at once. The owner could loop over the maps, but it would then also have to remember to refresh the rows on screen, because the boxes only reflect the maps when they are bound again.

I want the adapter to own these operations, since it already owns the meaning of the "selected" key. The plan is a small selection API next to the existing setters. getSelectedCount returns how many entries are selected. getSelectedAdverts returns the Advert objects of the selected entries in list order. isAllSelected answers whether every entry is ticked. setAllSelected(boolean) writes one value into all entries. setOnSelectionChangedListener registers a callback that receives the selected count and the total. The callback type is a public nested interface, because the owning activity has to implement it by name.

The two map keys are now used in several places, so I give them private constants, KEY_ADVERT and KEY_SELECTED. Their string values stay "advert" and "selected", so the maps the owner builds and reads are unchanged. The Bundle key in the share button's click handler is a different thing. It is part of the message the handler receives, and it keeps its literal "advert". Only the map lookup beside it switches to the constant.

The "unselected unless Boolean.TRUE" rule moves into one private helper, isSelected(Map). The checkbox binding, the count, the advert list and isAllSelected all go through it. The explanatory comment about Boolean.TRUE.equals moves with it. The helper also treats a null map as unselected. getView would already fail on such an entry inside its try block, but the counting methods should not throw because of it.

The checkbox listener gains one call, notifySelectionChanged, after the put. The existing binding order matters here. getView clears the listener with setOnCheckedChangeListener(null) before calling setChecked, and only then installs the new listener. So binding or recycling a row never fires the callback, and only a real user toggle does. onCheckedChanged is only called when the checked state actually changes, so each callback matches one real change in a map. notifySelectionChanged does nothing when no listener is set, so an owner that never registers one sees exactly today's behaviour.

setAllSelected writes the value into every map, then calls notifyDataSetChanged so the visible boxes rebind from the maps, then fires the callback once. I considered changing only the visible checkboxes, but the maps are the source of truth that getView reads. Going through the maps keeps off-screen rows right when they scroll into view. Writing an explicit false rather than removing the key is equivalent under the Boolean.TRUE rule. It also keeps any owner code that reads the value as a Boolean from meeting a missing entry.

A concrete case: take three entries where the first map holds "selected" = true, the second has no "selected" key, and the third holds false. Today the boxes show checked, unchecked, unchecked, and the owner can only learn this by its own loop. With the new methods, getSelectedCount returns 1, isAllSelected returns false, and getSelectedAdverts returns a one-element list holding the first entry's advert. After setAllSelected(true), all three maps hold true, the rows rebind as checked, and the listener receives (3, 3). If the user then unticks the second row, its map holds false and the listener receives (2, 3).

For an empty list, isAllSelected returns false rather than true. A "select all" toggle should not appear active when there is nothing to select. getSelectedCount is 0 and getSelectedAdverts is empty. Before setShareList has been called, shareList is null. The new methods return 0, an empty list, false, or do nothing instead of throwing, because the owner may well update its selection UI before data arrives. getCount is left as it is. An entry marked selected but with no advert in it is counted, yet left out of getSelectedAdverts, since there is nothing to hand on for sharing. A test should pin down that this count and the list size can differ in that case.

Some things stay as they are. setOnEdit still only records the flag, and its comment, which tells the caller to refresh rows itself, remains true. Leaving edit mode does not clear selections either; that would change what the owner reads from the maps today. The owner also sometimes replaces an entry through shareList.set. The new getters recompute from the list on every call, so they pick up such a replacement. No callback fires for it, though, because the adapter cannot observe writes to the list. I note this in the listener's documentation by saying exactly which actions fire it.

The header comment and the shareList comment both describe reading "selected" straight from the maps. That stays possible, so neither becomes false. I extend both to mention the new helpers, so the way to use them is visible at the top of the class.

The only new import is java.util.ArrayList, for the list getSelectedAdverts returns. Everything else uses types the file already imports: List, Map, Advert and the BaseAdapter method notifyDataSetChanged. The style follows the file: tabs, braces on the same line, no space before the opening brace of methods as in setMainHandler and setOnEdit, and short Javadoc blocks like the existing ones.

Tests should cover these points. The count and the advert list must agree with the checkbox rule for true, false, missing and null values. isAllSelected must be false for an empty list and for a null list. setAllSelected must write every map and call the listener exactly once with (total, total) or (0, total). Binding a row must not call the listener, while a user toggle calls it with the updated count. The share button must still send a Bundle under "advert" holding the row's current advert.

@@ -3,7 +3,9 @@
  * "selected" Boolean. Rows show the advert name, a combined share income and the logo. In normal
  * mode a share button posts a Message to the handler given to setMainHandler. After
  * setOnEdit(true) the button is hidden and a checkbox writes the row's choice back into its map,
- * which the caller reads through shareList, the same list object it passed in.
+ * which the caller reads through shareList, the same list object it passed in. The adapter can
+ * also count and collect the selected entries, select or clear all of them at once, and tell a
+ * registered listener how many are selected whenever a checkbox is toggled or all are set.
  */
 package com.dorranix.adapter;
 
@@ -27,6 +29,7 @@
 import com.dorranix.pojo.Advert;
 import com.dorranix.util.SystemSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,16 @@
 	private boolean isEditable =false;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/** Key of the Advert in each share entry. */
+	private static final String KEY_ADVERT = "advert";
+	/** Key of the Boolean the edit-mode checkbox writes into each share entry. */
+	private static final String KEY_SELECTED = "selected";
+
 	/**
 	 * Public and not copied, so the owner can read the "selected" values that the checkboxes write
-	 * into these maps.
+	 * into these maps, either directly or through getSelectedCount and getSelectedAdverts.
 	 */
 	public List<Map<String,Object>> shareList;
 	
@@ -58,6 +68,15 @@
 		mainHandler = handler;
 		MSG = msg;
 	}
+
+	/**
+	 * Registers a listener told the number of selected entries whenever a checkbox is toggled or
+	 * setAllSelected is called. Replacing entries through shareList does not call it. Pass null to
+	 * stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
 	
 	/**
 	 * Takes effect only on rows bound afterwards, so the caller needs notifyDataSetChanged to
@@ -81,6 +100,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of entries whose "selected" value is Boolean.TRUE. A missing or null value counts as
+	 * unselected, the same as the checkbox shows it.
+	 */
+	public int getSelectedCount(){
+		if(shareList == null){
+			return 0;
+		}
+		int count = 0;
+		for(Map<String,Object> item : shareList){
+			if(isSelected(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The adverts of the selected entries, in list order. Selected entries without an advert are
+	 * skipped, so the size may be smaller than getSelectedCount.
+	 */
+	public List<Advert> getSelectedAdverts(){
+		List<Advert> selected = new ArrayList<Advert>();
+		if(shareList == null){
+			return selected;
+		}
+		for(Map<String,Object> item : shareList){
+			if(isSelected(item)){
+				Advert advert = (Advert)item.get(KEY_ADVERT);
+				if(advert != null){
+					selected.add(advert);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected(){
+		if(shareList == null || shareList.isEmpty()){
+			return false;
+		}
+		return getSelectedCount() == shareList.size();
+	}
+
+	/**
+	 * Writes the given value into the "selected" entry of every map, refreshes the rows on screen
+	 * and tells the selection listener once.
+	 */
+	public void setAllSelected(boolean selected){
+		if(shareList == null){
+			return;
+		}
+		for(Map<String,Object> item : shareList){
+			item.put(KEY_SELECTED, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Boolean.TRUE.equals treats a missing or null "selected" value as unselected.
+	private static boolean isSelected(Map<String,Object> item){
+		return item != null && Boolean.TRUE.equals(item.get(KEY_SELECTED));
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null && shareList != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), shareList.size());
+		}
 	}
 
 	@Override
@@ -102,7 +194,7 @@
 
 		 try{
 			 final Map<String,Object> result = shareList.get(position);
-			 final Advert advert = (Advert)result.get("advert");
+			 final Advert advert = (Advert)result.get(KEY_ADVERT);
 				  viewHolder.advertName.setText(advert.getAdvert_name());
 				  // The displayed maximum combines the advert's share income and share-click
 				  // income.
@@ -125,7 +217,7 @@
 							Bundle bund = new Bundle();
 							// The advert is looked up again from shareList at click time, and
 							// unlike the other adapters no action string is added to the Bundle.
-							Advert advert = (Advert)shareList.get(position).get("advert");
+							Advert advert = (Advert)shareList.get(position).get(KEY_ADVERT);
 							bund.putSerializable("advert", advert);
 							message.setData(bund);
 							message.sendToTarget();
@@ -135,13 +227,14 @@
 				  // A new listener is set on every bind so a recycled checkbox writes into the
 				  // current row's map, and the box shows that map's "selected" value.
 				  viewHolder.ckSelect.setOnCheckedChangeListener(null);
-				  // Boolean.TRUE.equals treats a missing or null "selected" value as unchecked.
-				  viewHolder.ckSelect.setChecked(Boolean.TRUE.equals(result.get("selected")));
+				  // The listener is cleared first, so binding never reports a selection change.
+				  viewHolder.ckSelect.setChecked(isSelected(result));
 				  viewHolder.ckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean ischeck) {
-						result.put("selected", ischeck);
+						result.put(KEY_SELECTED, ischeck);
+						notifySelectionChanged();
 					}
 				});
 				  // Both visibilities are set in each branch because a recycled row may come from
@@ -171,4 +264,11 @@
 		public CheckBox ckSelect;
 	}
 
+	/**
+	 * Told the number of selected entries and the total after the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
